The marketing material screen always opens on the first goods tab. A caller that already knows which goods the user wants cannot ask for it, and the user's own choice is lost whenever the activity is recreated or the material list is delivered again. A repeated delivery also appends the same goods a second time.

Callers should be able to pass an optional zero-based int extra, "goodsPosition", to choose the goods shown first. The chosen tab should survive recreation and new deliveries, and each delivery should replace the goods shown. Without the extra, or with an invalid position, the first goods opens as today.

At present, the observer of materialListBean ends by calling getTabAt(0)?.select() and then selectTab(0). Whatever the caller wanted and whatever the user had selected, every emission finishes on tab 0. initView receives savedInstanceState but only sets the toolbar title, so nothing about the selection is read back after recreation. The position is never held in a field, so no single place knows which goods is current.

The same observer has a second habit that gets in the way. For every non-null emission it runs through goodsData and adds to mImageUrls and mFragmentList, and nothing empties those lists first. One emission per activity instance is harmless, but a second one stacks a new copy behind the old. It also registers a fresh anonymous OnTabSelectedListener each time, so after two emissions a single tab change paints the indicators twice.

A second emission is realistic. initData calls getMarketingDetail and then observes, and the view model probably survives a rotation. In that case the new activity instance first gets the retained value and then the result of the new request. Remembering a position is only meaningful if both deliveries lead to the same set of tabs, so replacing the lists belongs to this feature and is not a separate cleanup.

Take goods A, B and C, with the user on B when the device rotates. Under the present lines, the retained value fills the lists with three entries, the second response takes them to six (A, B, C, A, B, C), and the screen rests on A. With the new lines, mSelectedPosition is saved as 1 and read back in initView. Both deliveries produce three entries, and both end with tab 1 selected, which is B.

Now take a caller that passes goodsPosition 2 for the same three goods. Today nothing reads that extra, so the screen opens on A; with the new lines it opens on C. A value of 7 or -1 matches no entry, so checkedPosition resets it to 0 and A opens. I prefer the first goods to the nearest valid one, because a position that matches nothing says little about what was wanted, and the first goods is what callers get now.

Saved state has to win over the intent. The intent still carries its original extra after recreation, so reading only the intent would undo any tab change the user made since. initView therefore reads the extra as the default and lets savedInstanceState override it. The view pager keeps a current item in its own saved state, but I don't want to rely on that: it doesn't cover the caller's request, and a later emission that rebuilds the pages would not benefit from it.

The listener needs care. Once it records the position, it must not hear the selections that TabLayout makes by itself while its tabs are rebuilt. A tab layout attached to a pager repopulates when the pager's adapter changes, and it then selects the pager's current item, which is 0 at that moment. A listener left in place would overwrite 1 with 0 just before the position is needed. So I keep one listener in a field, remove it at the top of the observer and add it again after the remembered tab is selected. This also ends the accumulation of listeners, and removing a listener that was never added is harmless on the first emission.

Clearing the lists exposes a problem in MyPagerAdapter. FragmentPagerAdapter keeps its fragments in the fragment manager, tagged by container and item id, and the default item id is the position. A new adapter over a replaced list would find the old fragment for position 0 and keep showing the old goods, while the tab image came from the new goods. Today the fresh fragments at least appear as extra pages at the end; without those extra pages, the new detail could stay hidden.

FragmentStatePagerAdapter fits better. When the pager swaps adapters, the old one removes its fragments, and the new one takes its pages from getItem, so page and tab image agree again. Overriding getItemId with a counter per emission is the obvious alternative, but fragments restored under earlier ids would then linger in the fragment manager after recreation. The cost of the state adapter is that a page outside the offscreen range is removed and rebuilt from saved state instead of merely detached, which is acceptable for a handful of goods. Its constructor takes the same behaviour constant, so the way MyPagerAdapter is created stays the same.

An emission can also bring nothing to show. A null value skips the whole block with the clearing, so goods that are already displayed stay. If goodsData is empty, the lists become empty, getTabAt returns null and selectTab has no tabs to paint. In that state checkedPosition leaves mSelectedPosition alone, so a requested position of 2 still applies when a later emission does contain goods. Once there are entries, an invalid position is reset in the field as well, so the saved value always matches what the user sees.

I keep the direct call to selectTab next to select(). When the remembered position is 0, that tab is normally already selected after setupWithViewPager, so select() only leads to a reselection. For any other position the listener is not yet registered at that point, so the direct call is again what paints the indicator. The Chinese comment about selecting the first tab has to change, since the tab is no longer always the first. I also assume that BaseActivity hands the real savedInstanceState to initView, which still has to be checked.

Tests should pin down the starting tab with no extra, with 2, and with 7 and -1 over three goods. A recreation test should select tab 1, recreate the activity, deliver the goods twice, and expect three tabs with tab 1 selected and only its indicator painted. Another should deliver different goods at the same position and expect the page to show the new ones. With many tabs, it is worth checking by hand that a late starting tab is scrolled into view on the first layout.

@@ -3,7 +3,9 @@
  * and asks the view model for the detail. Each time materialListBean emits, it builds one
  * MaterialInfoFragment page and one image tab for every goods entry. It then binds the tab layout
  * to the view pager and gives each tab a custom view holding the goods image. selectTab repaints
- * the indicators so only the chosen tab shows one.
+ * the indicators so only the chosen tab shows one. The optional zero-based "goodsPosition" extra
+ * picks the goods shown first. After that the chosen tab is kept, both when the activity is
+ * recreated and when materialListBean emits again.
  */
 package com.eldanor.module_im.ui.material
 
@@ -16,7 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.google.android.material.tabs.TabLayout
 import com.eldanor.framework.base.BaseActivity
@@ -33,6 +35,29 @@
     private val mFragmentList = ArrayList<Fragment>()
     private val mImageUrls = ArrayList<String>()
 
+    // Position of the goods entry to show, taken from the saved state, the intent or the last tab
+    // the user chose.
+    private var mSelectedPosition = 0
+
+    // One shared instance, so it can be removed while the tabs are rebuilt.
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            mSelectedPosition = tab?.position ?: 0
+            selectTab(mSelectedPosition)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    companion object {
+        // Names both the intent extra and the saved state entry.
+        private const val KEY_GOODS_POSITION = "goodsPosition"
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.activity_material_info
@@ -40,6 +65,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar("营销素材")
+        // The saved position wins, because the intent still holds the original request after the
+        // activity is recreated.
+        val requested = intent.getIntExtra(KEY_GOODS_POSITION, 0)
+        mSelectedPosition = savedInstanceState?.getInt(KEY_GOODS_POSITION, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_POSITION, mSelectedPosition)
     }
 
     override fun initData() {
@@ -50,7 +84,12 @@
         // example, spuId 7 is sent as "7".
         viewModel.getMarketingDetail(id.toString(), if (spuId > 0) spuId.toString() else null)
         viewModel.materialListBean.observe(this) {
+            // Rebuilding the tabs selects tab 0 on its own, which must not replace the remembered
+            // position.
+            tab_layout.removeOnTabSelectedListener(mTabSelectedListener)
             if (it != null) {
+                mImageUrls.clear()
+                mFragmentList.clear()
                 it.goodsData.forEach { goods ->
                     mImageUrls.add(goods.goodsImageUrl)
                     mFragmentList.add(MaterialInfoFragment.getInstance(goods))
@@ -67,25 +106,23 @@
                     customView = createTab(mImageUrls[i])
                 }
             }
-            tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    selectTab(tab?.position ?: 0)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-            })
-            //初始化第一个选中
-            tab_layout.getTabAt(0)?.select()
-            // Tab 0 is normally already selected after setupWithViewPager, so select() would reach
-            // the empty onTabReselected; calling selectTab directly paints the first indicator.
-            selectTab(0)
+            //初始化选中
+            val position = checkedPosition()
+            tab_layout.getTabAt(position)?.select()
+            // The listener is not registered yet, so the indicator is painted directly.
+            selectTab(position)
+            tab_layout.addOnTabSelectedListener(mTabSelectedListener)
         }
 
+    }
+
+    // A position without a goods entry falls back to the first one. While there are no goods at
+    // all it is left alone, so a later emission can still honour it.
+    private fun checkedPosition(): Int {
+        if (mFragmentList.isNotEmpty() && mSelectedPosition !in mFragmentList.indices) {
+            mSelectedPosition = 0
+        }
+        return mSelectedPosition
     }
 
     // Inflated without a parent, so the tab supplies the layout params when it attaches the view.
@@ -97,8 +134,10 @@
         return view
     }
 
+    // The state adapter removes its fragments when it is replaced. FragmentPagerAdapter would find
+    // the old fragment by position and keep showing the previous goods.
     class MyPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
-        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
             return fragments.size
         }
